On the charging station screen, the toolbar and the detail panel lose track of the bottom sheet. Dragging the expanded sheet down leaves the collapse button, the expanded title and the details in place, with the back button hidden. A sheet dragged open before the saved locations have loaded never gets the expanded toolbar or the details. The toolbar and details should match the sheet however it was opened or closed, from the moment the screen is set up. While the sheet is expanded, going back should collapse it first instead of leaving the station.

The station screen has two modes. With the bottom sheet collapsed, the toolbar shows the back button and the SELECT_CHARGING_STATION title. With it expanded, svChargingDetail is visible, ibActionBarRight takes over as the collapse button, ibActionBarLeft is invisible and not clickable, and the title becomes select_charging_station_header2. These modes ought to be a function of the sheet state, but today only half of that link exists.

The entry into the expanded mode lives in onStateChanged, under STATE_EXPANDED. The way out does not. Every other state falls into an else branch that only sets the rect_green_gradient background. The code that restores the back button, the title and the hidden details sits in the click listener of ibActionBarRight, so it runs only when the user taps that button.

A bottom sheet can also be closed by dragging it. Take a user who expands the sheet and then pulls it down. The callback receives STATE_DRAGGING, STATE_SETTLING and finally STATE_COLLAPSED, and under the present code each of them does nothing but set the gradient. The sheet ends up at its peek height while the toolbar still carries the expanded title, the collapse button is still shown, ibActionBarLeft is still invisible, and svChargingDetail is still VISIBLE. The only way to get the toolbar's back button again is to tap a collapse button for a sheet that is already collapsed.

There is a second gap at the start of the screen's life. handleBottomSheetBehavior is called inside the fetchLocations result, so the callback is registered only once the saved locations have answered. If the sheet is dragged open before that, STATE_EXPANDED passes with nobody listening, and registering the callback later does not replay it. If mainActivity() is null when the result arrives, the callback is never registered at all.

The two pieces of work in that method have different needs. The peek height reads linearLayout1.height, which is 0 before layout, so waiting for the fetch is a workable moment for it. Finding the behavior and adding a callback need only the inflated view. I therefore split them: setUpBottomSheet runs from setUp just before loadLocations, and updatePeekHeight stays in the fetch result. The formula does not change, so a 120px header at density 3.0 still gives 120 + 144 = 264px. Until the fetch answers, the sheet has whatever initial peek height it has today.

For the modes themselves I introduce showDetails and showSummary, each describing one complete mode, including the background. showDetails takes over what the STATE_EXPANDED branch does. showSummary is its mirror and takes over what the click listener does, plus the gradient. With the two next to each other, a future change to one mode is hard to make without noticing the other.

The smaller alternative would be to copy the click listener's body into the else branch. That would be wrong as well as repetitive, because else also covers STATE_DRAGGING and STATE_SETTLING. The details would vanish the moment a finger moved the expanded sheet by a few pixels, even if the user let go and it settled back to expanded. So the moving states get their own branch, which keeps today's behaviour of setting only the gradient, and showSummary runs for the states in which the sheet has come to rest without being expanded.

Replaying the drag under the new code, STATE_DRAGGING and STATE_SETTLING set the gradient and leave the toolbar alone, and STATE_COLLAPSED calls showSummary. The back button is visible and clickable again, the collapse button is invisible, the title is SELECT_CHARGING_STATION and the details are hidden. If the sheet instead settles back up, the last state is STATE_EXPANDED, showDetails runs again, and the default_bg_color background replaces the gradient.

Tapping the collapse button should look as it does now, with the toolbar switching at once rather than at the end of the slide. For that reason collapseSheet calls showSummary first and only then sets STATE_COLLAPSED. The callback calls showSummary a second time when the sheet arrives, which is harmless because every line in it sets a fixed value. The one small difference is that the gradient appears together with the toolbar instead of at the first state change after it.

That leaves the back action. onBackPressed currently always plays the disappear animation and calls navigateBack, whatever the sheet is doing. While the sheet is expanded the toolbar's own back button is invisible, so this path is probably reached through the system back action, which the hosting activity presumably forwards to this public method; that forwarding is worth checking. Leaving the whole station from the details view skips a level, since the visible button at that moment says collapse. With the new check, STATE_EXPANDED leads to collapseSheet and every other state leads to the same animation and navigateBack as today.

Only STATE_EXPANDED counts there, and that is deliberate. Once collapseSheet has started the slide, the state is no longer STATE_EXPANDED, so a quick second back press leaves the screen and the user is never held there. If the behavior has not been found yet, the safe call yields null, the comparison is false and the method navigates back as before. The toolbar's left button uses the same method, but it can only be tapped outside the expanded mode, so for it nothing changes.

Callers should not need to change. The search screens for stations and destinations open this one through newInstance, which takes the same arguments, and onBackPressed keeps its name and has no parameters. Its body becomes a block, so its return type is now explicitly Unit; it was inferred from onAnimateDisappearThen before, which is probably Unit too. The only thing a caller can notice is that a back press on an expanded sheet collapses it and does not navigate.

Registering earlier carries one risk to consider: BottomSheetBehavior.from throws if lnBottomMenu is not a child with that behavior. The same call already runs on every successful visit, only later, so a layout that works today passes. Registering in setUp also ties one callback to each set-up of the view, independent of how often the locations are fetched in future. Two comments describe the old timing, one on bottomSheetBehavior and one about the result being dropped, and both need correcting.

A test should drive the sheet through its states and check the toolbar after each resting one. The key cases are expand then drag down, which must end with ibActionBarLeft visible and clickable and svChargingDetail hidden; a drag that returns to expanded, which must keep the details; and an expansion while the fetch is still pending, which must show the details and the collapse button. For back, one press on an expanded sheet must collapse it without calling navigateBack, and a press on a collapsed sheet must navigate.

@@ -123,8 +123,8 @@
      */
     private var locationGranted = false
     /**
-     * Assigned when the saved-locations fetch answers; until then the toolbar's collapse button
-     * changes no sheet state.
+     * Assigned by setUpBottomSheet during setUp, before the saved locations are fetched; its state
+     * decides which toolbar buttons and title are shown.
      */
     private var bottomSheetBehavior:  BottomSheetBehavior<LinearLayout>?= null
     /**
@@ -210,7 +210,7 @@
 
     private fun loadLocations() {
         // The result is moved to the UI thread before any view is touched; if mainActivity() is
-        // null the result is dropped and the bottom sheet is never set up.
+        // null the result is dropped and the bottom sheet keeps its initial peek height.
         ChargingStationManager.fetchLocations { locations ->
             mainActivity()?.runOnUiThread {
                 // The favourite buttons appear once the fetch answers, whether or not it returned
@@ -227,42 +227,74 @@
                 }
                 // Runs after the fetch rather than in setUp; the peek height depends on
                 // linearLayout1's measured height, which is 0 before layout.
-                handleBottomSheetBehavior()
-            }
-        }
-    }
-
-    private fun handleBottomSheetBehavior() {
+                updatePeekHeight()
+            }
+        }
+    }
+
+    private fun updatePeekHeight() {
+        // Peek height is the header height plus 48dp, e.g. a 120px header on a 3.0-density screen
+        // gives 120 + 144 = 264px.
+        bottomSheetBehavior?.peekHeight = (binding.linearLayout1.height + Utility.dpToPx(48)).toInt()
+    }
+
+    /**
+     * Expanded mode: the detail scroll view appears and the toolbar swaps the back button for the
+     * collapse button. showSummary reverses every step.
+     */
+    private fun showDetails() {
+        binding.lnBottomMenu.setBackgroundResource(R.color.default_bg_color)
+        binding.svChargingDetail.visibility = View.VISIBLE
+        binding.toolbar.ibActionBarRight.apply {
+            show()
+            isClickable = true
+        }
+        binding.toolbar.ibActionBarLeft.apply {
+            makeInvisible()
+            isClickable = false
+        }
+        binding.toolbar.tvToolbarTitle.setText(R.string.select_charging_station_header2)
+    }
+
+    /**
+     * Collapsed mode: the details are hidden and the toolbar shows the back button again.
+     */
+    private fun showSummary() {
+        binding.lnBottomMenu.setBackgroundResource(R.drawable.rect_green_gradient)
+        binding.svChargingDetail.hide()
+        binding.toolbar.ibActionBarLeft.apply {
+            show()
+            isClickable = true
+        }
+        binding.toolbar.ibActionBarRight.apply {
+            makeInvisible()
+            isClickable = false
+        }
+        binding.toolbar.tvToolbarTitle.setText(R.string.SELECT_CHARGING_STATION)
+    }
+
+    private fun collapseSheet() {
+        // Switches the toolbar at once instead of waiting for the sheet to finish sliding.
+        showSummary()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Called once per setUp, so the toolbar follows the sheet before the saved locations arrive.
+     */
+    private fun setUpBottomSheet() {
         // from() throws IllegalArgumentException if lnBottomMenu is not a CoordinatorLayout child
         // with a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.lnBottomMenu)
-        // Peek height is the header height plus 48dp, e.g. a 120px header on a 3.0-density screen
-        // gives 120 + 144 = 264px.
-        bottomSheetBehavior?.peekHeight = (binding.linearLayout1.height + Utility.dpToPx(48)).toInt()
-
-        // Adds a new callback on each call; loadLocations calls this once per setUp.
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // When expanded, the detail scroll view appears and the toolbar swaps the back
-                    // button for the collapse button; the click handler set in setUp reverses
-                    // this.
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.lnBottomMenu.setBackgroundResource(R.color.default_bg_color)
-
-                        binding.svChargingDetail.visibility = View.VISIBLE
-
-                        binding.toolbar.ibActionBarRight.apply {
-                            show()
-                            isClickable = true
-                        }
-                        binding.toolbar.ibActionBarLeft.apply {
-                            makeInvisible()
-                            isClickable = false
-                        }
-                        binding.toolbar.tvToolbarTitle.setText(R.string.select_charging_station_header2)
-                    }
-                    else -> binding.lnBottomMenu.setBackgroundResource(R.drawable.rect_green_gradient)
+                    BottomSheetBehavior.STATE_EXPANDED -> showDetails()
+                    // A moving sheet may still settle back where it came from, so the toolbar and
+                    // the details wait for a resting state.
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                        binding.lnBottomMenu.setBackgroundResource(R.drawable.rect_green_gradient)
+                    else -> showSummary()
                 }
             }
             // Slide progress is ignored; only state changes alter the sheet.
@@ -727,6 +759,7 @@
 
         bindStation()
         bindStationInfo()
+        setUpBottomSheet()
         loadLocations()
         bindActionButtons()
 
@@ -734,20 +767,9 @@
             onBackPressed()
         }
 
-        // The collapse button reverses the STATE_EXPANDED branch: it restores the back button and
-        // title, hides the details and collapses the sheet.
+        // The collapse button does the same as a back press on the expanded sheet.
         binding.toolbar.ibActionBarRight.setOnClickListener {
-            binding.toolbar.ibActionBarLeft.apply {
-                show()
-                isClickable = true
-            }
-            binding.toolbar.ibActionBarRight.apply {
-                makeInvisible()
-                isClickable = false
-            }
-            binding.toolbar.tvToolbarTitle.setText(R.string.SELECT_CHARGING_STATION)
-            binding.svChargingDetail.hide()
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseSheet()
         }
     }
 
@@ -866,10 +888,15 @@
     }
 
     /**
-     * Navigates back only after the disappear animation.
-     */
-    fun onBackPressed() = onAnimateDisappearThen {
-        navigateBack()
+     * Collapses the sheet if it is expanded; otherwise navigates back, only after the disappear
+     * animation.
+     */
+    fun onBackPressed() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+        } else {
+            onAnimateDisappearThen { navigateBack() }
+        }
     }
 
     override fun onAnimateAppear() {
